When the road service returns several directions for a road link, the travel time estimate always uses the real-time speed of the last direction in the reply. Nothing ties the choice to the direction the journey actually takes, although the request already sends that direction for every link. A fast opposite carriageway can hide a jam on the driver's side, and the reverse can raise a false lateness warning. The estimate should use the speed reported for the journey's own direction on each link. It should keep today's behaviour when no direction in the reply matches.

Today `fetchDisruptions` loads the journey sections from the road step onward. It turns them into the request body, where each entry carries the section's `getStreetSectionId()` and `getDirection()`. It then hands the reply to `parseRoadResponse`. The parser walks each `RoadLinkData` entry. When `RoadLinkDataDirection` is an array, it calls `parseRoadLinkDirection` for every element and assigns the returned speed to `realTimeSpeed` each time. The comment there says as much: every direction's disruptions are parsed, but only the last direction's speed is kept. That speed then goes into `computeDuration`, so the estimated total depends on the order of directions in the reply rather than on the road the driver travels.

The information needed to fix this is already in hand. `fetchDisruptions` has the journey sections with their directions. It only passes the reply string, the leg, the offer and the theoretical total to the parser. So I build a map from street section id to direction right after building the request body, and I pass it along. The map uses `Long` keys and values, filled with `(long)` casts of `getStreetSectionId()` and `getDirection()`. Both are written unquoted into the JSON body, so they are numeric, and the cast also covers a boxed return type. If the same street section appears twice, the later section's direction wins. That only matters for a journey that crosses one link in both directions, and there either answer is defensible.

`parseRoadResponse` is public, so I keep its current four-argument form. It now delegates to a new five-argument form with an empty map. An empty map means no link has a known direction, so every link falls back to the last direction's speed. Anyone calling the old signature gets exactly what they get today. `JourneyTrackingThread` only calls `fetchDisruptions(offer)`, which keeps its signature and now passes the real map through.

I also considered having `parseRoadLinkDirection` return the direction together with the speed, since it already reads `DirectionId` into a local it never uses. That would mean a small result type or an out-parameter, just to carry one integer back. It is simpler to read `DirectionId` from the same `JSONObject` in the loop, through a small `isJourneyDirection` helper. The helper answers false for a null object, a null journey direction, or a missing `DirectionId`, and otherwise compares the value with `optLong` against the wanted direction.

Inside the array loop, disruptions are still parsed for every direction, because notifications about the opposite direction may still matter to the user. For the speed, the first direction that matches the journey's direction is kept. If none matches, the last direction's speed is used, as before. The last speed starts at 0, so an empty direction array still leaves `realTimeSpeed` at 0, the same value the per-link reset gives today. The single-object branch is left alone, since there is no choice to make there. A matching direction whose `RealTimeSpeed` is absent yields NaN from `optDouble`. `computeDuration` then falls back to the default speed instead of borrowing the other direction's live speed. That is the honest answer for the journey's side.

Take a link of distance 1000 with default speed 50 and two directions: direction 0 at real-time speed 30 and direction 1 at 90, in that order, with the journey driving direction 0. Today the loop keeps 90, so `computeDuration` gives 1000 / (90 / 3.6) = 40 seconds. With the change it keeps 30, giving 1000 / (30 / 3.6) = 120 seconds. That 80-second gap per link feeds straight into the lateness comparison. If the journey's direction were 1, both versions give 40 seconds. If the reply only listed a direction 2, the fallback again keeps the last speed, 90.

The idRoadLink used for the lookup is the `Id` read from each `RoadLinkData`. I assume, as the request body implies, that the service echoes the street section ids it was asked about. If it does not, nothing matches and the behaviour degrades gracefully to today's. The comment above the loop describes the old rule, so it has to be rewritten. The new overload also needs its own javadoc for the map parameter. The imports gain `HashMap` and `Map`.

A test should feed `parseRoadResponse` a reply with two directions on one link, in both orders, with a map naming one of them. It should check that the lateness notification follows the matching direction's speed. A second case passes an empty map and confirms the last direction is used. A third covers a map whose direction matches nothing in the reply.

@@ -40,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class RoadDisruptionParser {
@@ -94,6 +96,19 @@
 			}
 		}
 		return realTimeSpeed;
+	}
+
+	/**
+	 * Tells whether a "RoadLinkDataDirection" child is the direction the journey travels on its
+	 * road link. An unknown journey direction or a missing DirectionId never matches.
+	 * @param roadLinkDataDirection
+	 * @param journeyDirection
+	 * @return true when the DirectionId equals the journey's direction
+	 */
+	private boolean isJourneyDirection(JSONObject roadLinkDataDirection, Long journeyDirection) {
+		return roadLinkDataDirection != null && journeyDirection != null
+				&& roadLinkDataDirection.has("DirectionId")
+				&& roadLinkDataDirection.optLong("DirectionId") == journeyDirection.longValue();
 	}
 
 	/**
@@ -677,9 +692,15 @@
 			intSumDurationsSection = sumDurations(journeyStep); // in second
 			if(journeyStep.size() != 0) {
 				String UrlEvent = buildEventsUrlParam(journeyStep);
-				// The post's reply string goes straight to the parser, along with the leg and the
-				// theoretical total in seconds.
-				parseRoadResponse(HttpPoster.postJson(context.getString(StringRes.url_road_disruptions), UrlBuilder.roadLinkIdDirectionBody(UrlEvent)), legStep, offer, intSumDurationsSection);
+				// Remembers the direction the journey uses on each road link, so that the parser
+				// can take the real-time speed of that direction.
+				Map<Long, Long> journeyDirections = new HashMap<Long, Long>();
+				for(JourneySection step : journeyStep) {
+					journeyDirections.put((long) step.getStreetSectionId(), (long) step.getDirection());
+				}
+				// The post's reply string goes straight to the parser, along with the leg, the
+				// theoretical total in seconds and the journey's directions.
+				parseRoadResponse(HttpPoster.postJson(context.getString(StringRes.url_road_disruptions), UrlBuilder.roadLinkIdDirectionBody(UrlEvent)), legStep, offer, intSumDurationsSection, journeyDirections);
 			}
 		} 
 		
@@ -693,6 +714,19 @@
 	 * @param intSumDurationsSection int;
 	 */
 	public void parseRoadResponse(String s, JourneyLeg stepStart, Offer offer, int intSumDurationsSection){
+		parseRoadResponse(s, stepStart, offer, intSumDurationsSection, new HashMap<Long, Long>());
+	}
+
+	/**
+	 * Parse the response of the road web service, using the journey's direction on each road link
+	 * to choose the real-time speed
+	 * @param s String;
+	 * @param stepStart JourneyLeg;
+	 * @param offer Offer;
+	 * @param intSumDurationsSection int;
+	 * @param journeyDirections Map; direction travelled by the journey, by road link id
+	 */
+	public void parseRoadResponse(String s, JourneyLeg stepStart, Offer offer, int intSumDurationsSection, Map<Long, Long> journeyDirections){
 
 		LoggerFactory.createNullLogger().log(this.tag, "ROAD parser");
 		try {
@@ -740,10 +774,23 @@
 									JSONArray roadLinkDataDirectionList = roadLinkDataDirection.optJSONArray("RoadLinkDataDirection");
 									if (roadLinkDataDirectionList != null) {
 										// With several directions, every direction's disruptions
-										// are parsed, but only the last direction's speed is kept
-										// for the duration.
+										// are parsed. The speed kept for the duration is the one of
+										// the first direction matching the journey's direction on
+										// this link, or the last direction's when none matches.
+										Long journeyDirection = journeyDirections == null ? null : journeyDirections.get(idRoadLink);
+										boolean directionMatched = false;
+										double lastDirectionSpeed = 0;
 										for (int k=0; k<roadLinkDataDirectionList.length(); k++) {
-											realTimeSpeed = parseRoadLinkDirection(roadLinkDataDirectionList.optJSONObject(k),offer,idRoadLink);
+											JSONObject directionObj = roadLinkDataDirectionList.optJSONObject(k);
+											double directionSpeed = parseRoadLinkDirection(directionObj,offer,idRoadLink);
+											lastDirectionSpeed = directionSpeed;
+											if (!directionMatched && isJourneyDirection(directionObj, journeyDirection)) {
+												realTimeSpeed = directionSpeed;
+												directionMatched = true;
+											}
+										}
+										if (!directionMatched) {
+											realTimeSpeed = lastDirectionSpeed;
 										}
 									} else {
 										JSONObject roadLinkDataDirectionObj = roadLinkDataDirection.optJSONObject("RoadLinkDataDirection");
